CDR export client options hold four filter settings: result flags, route name, node name and recordings. They can only be handled one at a time. Anyone deriving an unfiltered client from an existing one must reset each by hand and know its neutral value, and nothing says whether a client filters at all. Let callers drop all filters together and ask whether any is in effect. Stored data and existing accessors stay as they are.

The filter settings are exposed purely as separate properties. In the builder, `setFilterRecordings` checks its argument, replaces one field and returns `this`; on the built options, `getFilterRecordings` just returns its field. Neither place treats the filters as a group. A caller who wants an unfiltered variant of a configured client has to touch four settings of three different shapes: a defaultable flag set, two optionals and a boxed Boolean. Missing one leaves a filter active with no sign of it.

I want one operation on each side. The builder gets `clearFilters`, which puts the result flags back to the default marker, empties the route and node names and sets recordings to false. These should be the values a new builder starts with, which I still have to check against its field initialisers. I assign the fields directly instead of chaining the setters: the values are fixed and never null, and a bare `PbDefaultable.getDefault()` or `PbOptional.empty()` then takes its type from the field without involving overload resolution. The built options get `hasFilters`, which is a pure query and leaves the hash and the stored form alone.

The result flags need some care. They can be unset, or explicitly set to every flag, and both accept all results. If `hasFilters` only looked at `isDefault`, an explicit full set would be reported as a filter although it excludes nothing. So I resolve the marker with `orDefault` against `getFilterResultFlagsDefault()` and compare the outcome with that same set. This relies on `PbFlagSet` comparing by content, which is probably so but worth confirming. An explicit set with fewer flags, including an empty one, counts as a filter. For recordings I count true as a filter, because false is the value that clearing assigns.

Take options with a filter node name and recordings set to true, and the other two filters unset. Today, calling `setFilterRecordings(false)` on a builder copied from them leaves the node name in place, so the derived client still filters by node. With the new method, `clearFilters()` empties the node name too, and `hasFilters()` goes from true on the source to false on the result. For options whose only filter setting is an explicit full flag set, `hasFilters()` is false from the start. Clearing them still swaps that explicit set for the marker, so the two instances probably do not compare as equal even though they filter alike.

The table that consumes these options passes each filter getter's value on to another options builder, and it keeps receiving the same values because no getter or setter changes. A test should set each of the four filters alone and expect `hasFilters()` to be true, then clear and expect false. It should also cover the explicit full set and the explicit empty set, and check that clearing leaves an unrelated setting such as the HTTP client name untouched.

@@ -400,6 +400,19 @@
             return this;
         }
 
+        /**
+         * Returns all four filter settings to their neutral values, so that the built instance
+         * reports false from hasFilters. The result flags go back to the default marker, even if
+         * they were set explicitly to all flags. All other settings are kept.
+         */
+        public Builder clearFilters() {
+            filterResultFlags = PbDefaultable.getDefault();
+            filterRouteName = PbOptional.empty();
+            filterNodeName = PbOptional.empty();
+            filterRecordings = false;
+            return this;
+        }
+
         public PbOptional<CsObjectRecordName> getHttpClientName() {
             return httpClientName;
         }
@@ -753,6 +766,20 @@
         return filterRecordings;
     }
 
+    /**
+     * Tells whether at least one filter setting is in effect. Result flags count only when they
+     * differ from the all-flags default, so an explicit set of all flags is treated like the
+     * default marker.
+     */
+    public boolean hasFilters() {
+        final PbFlagSet<CdrhookFilterResultFlag> effectiveResultFlags = filterResultFlags.orDefault(getFilterResultFlagsDefault());
+
+        return !effectiveResultFlags.equals(getFilterResultFlagsDefault())
+                || filterRouteName.isPresent()
+                || filterNodeName.isPresent()
+                || filterRecordings;
+    }
+
     public PbOptional<CsObjectRecordName> getHttpClientName() {
         return httpClientName;
     }
